The avatar page always puts the base url in front of the "imgUrl" extra, whatever that extra holds. When the user has no avatar, the page still sends a request for the bare base url, which is not a picture. When the extra is already a complete http or https address, the result is two addresses run together, so the avatar cannot load. With no avatar, the page should show the default picture for the user's gender and request nothing. Complete addresses should load as given. Relative paths, the default pictures and tap-to-close should stay as they are.

The page reads "imgUrl" from the intent and passes AppConfig.baseUrl + url to Glide. That concatenation has no condition around it, so it treats every value of the extra as a path relative to the base url. This is right for one kind of value only. There are two others that the extra can hold, and for both of them the page asks for an address that nobody meant.

The first is the missing avatar. The present code does notice a null extra, but only to stop the text "null" from ending up in the address: it swaps null for an empty string and carries on. The concatenation then yields the base url alone, and Glide is told to fetch that as an image. An extra that arrives as an empty string takes the same route without even passing through the null check. The user most likely sees the right default picture in the end, because the placeholder and the error drawable are the same resource, so the mistake hides behind a correct-looking screen. It still costs a network round trip, and the outcome depends on what the server returns at its root.

The second is an extra that is already a complete address. Prefixing the base url gives a string with two schemes in it, which cannot point at the intended picture, so the load fails and the error drawable covers it up. MeFragment opens this activity with an intent, and whether it ever puts a complete address in the extra still has to be checked. The page accepts any string, though, and user records often mix relative and absolute picture addresses, so I think it is worth handling here rather than trusting every sender.

Both problems have one cause, namely that the address is built without looking at the value. So I want one small method that decides the address, and everything after it works from that decision. It returns null when the extra is null or empty, the extra itself when it is a network address, and the base url followed by the extra in all other cases. Returning null for "no avatar" is clearer than an empty string, because an empty string can be concatenated by accident, which is exactly what happens today.

For the network check I use URLUtil.isNetworkUrl from the platform. It accepts the http and https prefixes without regard to case, which saves me a hand-written pair of startsWith calls that would miss an upper-case scheme. It does not accept file or content addresses, and I leave those alone deliberately: they get the base url prefix now and will keep getting it, since nothing suggests that this page is meant to open local pictures.

When the address is null, I set the default drawable on the image view directly. I could hand null to Glide and rely on it to fall through to the error drawable, but then the no-avatar case would look like a failed load and depend on how the library treats a null model. Setting the resource says what is meant and starts no request at all. The gender choice is written out twice today, once for the placeholder and once for the error drawable. A third copy would be easy to get out of step, so I compute it once as a local value and use it in all three roles.

The image click subscription sits after the load in initLogic, and it has to be attached in every case. That rules out an early return once the avatar turns out to be missing, because the page would then no longer close on a tap on the picture. I use a plain if and else around the display step, so control always reaches the subscription, and the two-second throttle is untouched. The click handlers that ImgScaleClickListener and ImgScaleVoidListener call keep their signatures and behaviour.

Some examples make the difference concrete. With no "imgUrl" and sex "2", the present lines turn the extra into an empty string and request the base url, with default_female_icon as placeholder and error drawable. The new lines resolve the address to null and put default_female_icon straight on the view. With a relative value such as "/head/7.png", both versions request the base url followed by "/head/7.png". With a complete https address, the present lines request the base url followed by that whole address, while the new ones request the address unchanged.

There are edges I do not want to widen. A value made only of spaces is not empty, so it still goes to Glide as a relative path and ends in the error drawable. I also do not insert or strip a slash between base url and path: the join works for whatever convention the server data follows now, and altering it could break addresses that load today.

The Glide options stay the same for real avatars: cross fade, source disk caching, placeholder and error drawable. Since a relative path yields the same string as before, pictures that are already cached on disk should still be found. The file's opening description says the picture always comes from the base url plus the extra, which will no longer be true, so it has to be corrected along with the code. The comment about the missing url goes away together with the substitution it explains.

A test should pin down the address decision for null, an empty string, a relative path, and http and https addresses, including one with an upper-case scheme. It should also check that with no avatar no load starts, that sex "2" gives the female picture while a missing sex gives the male one, and that tapping the picture still closes the page in that case. That last check guards against someone later turning the missing-avatar branch into an early return.

@@ -1,13 +1,17 @@
 /*
- * Loads a user's avatar into a single ImageView with Glide, from AppConfig.baseUrl plus the
- * "imgUrl" extra. A default picture chosen by gender shows while loading and on failure. initViews
- * sets up the title bar and back arrow, and initLogic starts the load and attaches a throttled
- * click handler to the image. Both the arrow and the image end in onFinish.
+ * Shows a user's avatar in a single ImageView. The "imgUrl" extra is loaded with Glide, either as
+ * it stands when it is a full http or https address, or appended to AppConfig.baseUrl. A default
+ * picture chosen by gender shows while loading and on failure, and is all that shows, without any
+ * request, when there is no avatar. initViews sets up the title bar and back arrow, and initLogic
+ * shows the picture and attaches a throttled click handler to the image. Both the arrow and the
+ * image end in onFinish.
  */
 package com.zj.mobile.bingo.ui;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,14 +67,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         targetWidth = (int)(metrics.widthPixels*scaleRatio);
 
-        String url = getIntent().getStringExtra("imgUrl");
+        String url = resolveAvatarUrl(getIntent().getStringExtra("imgUrl"));
         String sex = getIntent().getStringExtra("sex");
-
-        // A missing url becomes an empty string, so the concatenation below does not append the
-        // text "null" to the base url.
-        if (url == null) {
-            url = "";
-        }
 
         // Only "2" selects the female default; a missing sex becomes "0" and, like any other
         // value, gets the male picture.
@@ -78,20 +76,50 @@
             sex = "0";
         }
 
-        // DiskCacheStrategy.SOURCE caches the original downloaded data on disk rather than the
-        // resized result.
-        Glide.with(this)
-                .load(AppConfig.baseUrl + url)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(("2".equals(sex)) ? R.drawable.default_female_icon : R.drawable.default_male_icon)
-                .error(("2".equals(sex)) ? R.drawable.default_female_icon : R.drawable.default_male_icon)
-                .into(imageView);
+        int defaultIcon = ("2".equals(sex)) ? R.drawable.default_female_icon : R.drawable.default_male_icon;
+
+        // Without an avatar there is nothing to request. No early return here: the click handler
+        // below is needed in both cases.
+        if (url == null) {
+            imageView.setImageResource(defaultIcon);
+        } else {
+            loadAvatar(url, defaultIcon);
+        }
 
         // 两秒内只响应第一次点击
         RxView.clicks(imageView)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(this::onImageClicked);
+    }
+
+    /**
+     * Turns the "imgUrl" extra into the address to load. Returns null when there is no avatar, the
+     * value itself when it is already a full http or https address, and otherwise the base url
+     * followed by the value.
+     */
+    private String resolveAvatarUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            return imgUrl;
+        }
+        return AppConfig.baseUrl + imgUrl;
+    }
+
+    /**
+     * Loads the avatar into the image view; defaultIcon shows while loading and on failure.
+     */
+    private void loadAvatar(String url, int defaultIcon) {
+        // DiskCacheStrategy.SOURCE caches the original downloaded data on disk rather than the
+        // resized result.
+        Glide.with(this)
+                .load(url)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(imageView);
     }
 
     /**
